Message types can be configured with return, result and sync fields wider than the one-character codes they carry, but the parser only copes when field and code have the same width. A padded "R", "S" or "0" is not recognised, so a reply is not seen as a reply, a success is not seen as a success, and a synchronous message passes for asynchronous. Setting the sync type on such a field fails outright. Please support wider fields both ways: ignore padding when reading these three codes, and fill the rest of the sync field with blanks when writing. Case should still matter, and exact-width fields should behave as they do now.

The three yes/no questions the parser answers about a message (is it a return, did it succeed, is it synchronous) all work the same way. Each takes the field's text and compares it with a list of codes using a plain `equals`. The comment in `isReturnMessage` says what follows from that: there is no trimming, so a padded value never equals "R". The comment in `isSync` says the same, with padded text counting as asynchronous. So a field wider than its code can be configured, but its answer is always the negative one, apart from the default-parser fallback in `isSuccessMessage`.

The writing side has the matching gap, and it fails harder. `setSyncType` takes the bytes of the first sync or async code and then copies `pf.length` bytes out of them. With the codes in use that source is one byte long, so any sync field wider than one byte asks `System.arraycopy` for more than the source holds and gets an `ArrayIndexOutOfBoundsException`. Nothing is written, and the exception is not the `InputParseException` that the method declares.

Take a return field four bytes wide holding "R" and three blanks. Today "R" is compared with that four-character text, the loop finds nothing and the answer is false; with padding ignored the answer is true. Now take `setSyncType` with type 0 on a four-byte sync field. Today the copy wants four bytes from a one-byte array and throws. Afterwards the field holds "S" followed by three blanks, and `isSync` reads that back as true.

I put the comparison into one private helper, `matchesCode`, and let all three questions use it. Repeating a `trim()` in three loops would also work, but the rule for padding would then live in three places and could drift apart. Changing what `getFieldValue` returns looks shorter still, but I reject it: the same method probably also supplies identifiers, and silently trimming those would change results nobody asks to change. The padding rule belongs to code fields only.

The helper trims both the code and the value. The code arrays I can be sure of hold single characters, but `syncCodes`, `returnCodes` and `successCodes` are probably adjustable from outside, and a code someone has deliberately set with blanks in it must keep matching the value it matches today. If two strings are equal before trimming they are equal after it, so no positive answer turns negative. `String.trim` also drops zero bytes and works at both ends, so zero-filled and right-aligned fields are recognised as well. Case stays significant, and "R2" still does not count as "R".

For writing I build an array of exactly `pf.length` bytes, fill it from the code and put blanks in whatever is left, then keep the single `arraycopy` into the message. Writing byte by byte straight into `msgBytes` would save the temporary array, but a message too short for the field would then be half overwritten before the exception; with the one copy it is either fully written or left alone. If a code is ever longer than the field, only the leading bytes go in, which is also what the present copy does. For a one-byte field the result is the same single "S" or "A" as now.

The fallback in `isSuccessMessage` stays after the code check, so a message handled through the default parser information still counts as successful whatever its result field says. `WebserviceInputParser` extends this class and declares its own `isReturn`, `isSuccess` and `isSync`, so its answers probably do not move. Whether it relies on the inherited `setSyncType` still has to be checked, but a field that works today gets the same bytes.

A test should pin a padded and an exact-width field for each of the three questions, plus a lower-case "r" and an entirely blank field, both of which must stay negative. For `setSyncType` it should cover a one-byte field and a wider one, for both sync types, checking that the bytes next to the field are untouched and that `isSync` gives back the type just written.

@@ -378,17 +378,24 @@
 		return message;
 	}
 	
+	/**
+	 * evaluates field value is one of given codes or not.
+	 * padding around the value is ignored, because a field may be wider than its code.
+	 * comparison is case sensitive
+	 */
+	private boolean matchesCode(String value, String[] codes) {
+		String trimmed = value.trim();
+		for (int i=0; i<codes.length; i++) {
+			if (codes[i].trim().equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean isReturnMessage(byte[] msgBytes) throws InputParseException {
 		matchParserInfo(msgBytes);
-		String reqMsg = getFieldValue(reqKey);
-		for (int i=0; i<returnCodes.length; i++) {
-			// Comparison is exact and case sensitive with no trimming, so a padded field value
-			// never equals "R".
-			if (returnCodes[i].equals(reqMsg)) {
-				return true;
-			}
-		}
-		return false;
+		return matchesCode(getFieldValue(reqKey), returnCodes);
 	}
 	
 	/**
@@ -401,11 +408,8 @@
 	
 	private boolean isSuccessMessage(byte[] msgBytes) throws InputParseException {
 		matchParserInfo(msgBytes);
-		String successMsg = getFieldValue(resultKey);
-		for (int i=0; i<successCodes.length; i++) {
-			if (successCodes[i].equals(successMsg)) {
-				return true;
-			}
+		if (matchesCode(getFieldValue(resultKey), successCodes)) {
+			return true;
 		}
 		// if matched parser is just copied, means match is failed and using default parser
 		if (this.useDefaultParserInfo) {
@@ -424,15 +428,9 @@
 	
 	public boolean isSync(byte[] msgBytes) throws InputParseException {
 		matchParserInfo(msgBytes);
-		String std = getFieldValue(syncKey);
-		for (int i=0; i<syncCodes.length; i++) {
-			// Only "S" counts as synchronous. Any other value, including padded text, counts as
-			// asynchronous.
-			if (syncCodes[i].equals(std)) {
-				return true;
-			}
-		}
-		return false;
+		// Only "S", padded or not, counts as synchronous. Any other value, including a blank
+		// field, counts as asynchronous.
+		return matchesCode(getFieldValue(syncKey), syncCodes);
 	}
 	
 	/**
@@ -490,7 +488,12 @@
 	public byte[] setSyncType(byte[] msgBytes, int syncType) throws InputParseException {
 		ParserField pf = findField(syncKey);
 		// 0 means synchronous
-		byte[] syncByte = (syncType == 0) ? syncCodes[0].getBytes() : asyncCodes[0].getBytes();
+		byte[] syncCode = (syncType == 0) ? syncCodes[0].getBytes() : asyncCodes[0].getBytes();
+		// a field wider than the code is filled up with blanks
+		byte[] syncByte = new byte[pf.length];
+		for (int i=0; i<syncByte.length; i++) {
+			syncByte[i] = (i < syncCode.length) ? syncCode[i] : (byte)' ';
+		}
 		System.arraycopy(syncByte, 0, msgBytes, pf.offset, pf.length);
 		return msgBytes;
 	}
